A first call to `ProxyManager.initialize` that fails partway cannot be recovered. If opening the database throws, the cache is already recorded, so every later call returns early, and the proxy server and `SdkManager` never receive their cache and storage. Two simultaneous first calls can also both run the setup, or one can return before the other has finished.

Setup should happen exactly once and be complete when any successful call returns. A call that throws should leave the recorded cache and application context as they were, so that a retry works. Repeat calls should still refresh the context.

The weak point is that `config` does two jobs in `initialize`. It is the cache that other classes read, and it is also the marker that says setup has already happened. The method writes it before it calls `CacheDatabase.getInstance(context)`, before the eviction listener is registered, and before the server and `SdkManager` get anything. So the marker claims success at the moment when most of the work is still ahead, and any interruption after that leaves a claim that is not true.

Take a first call with a valid cache where `CacheDatabase.getInstance` throws, for instance because the disk is full. Under the present lines `config` already holds the cache and `storage` is still null when the exception leaves the method. The app frees some space and calls again. `ProxyManager.config != null` is true, so the method returns quietly. The listener is never registered, and `setConfig` and `setStorage` are never reached. The caller sees a normal return, and the setup stays broken until the process restarts.

With the new order the same first call throws while `config` is still null and `appContext` is untouched, because the database is fetched into a local before any field is written. The second call finds `config` null, goes through the whole sequence and ends with the cache and database handed to both collaborators. The exception still reaches the caller exactly as it does now. I don't want to catch it, since the caller is the one who can decide whether a retry makes sense.

The second problem is the unguarded check followed by a write. Suppose thread A arrives with one cache and thread B with another, and both read `config` as null. A writes its cache, B overwrites it, and then both evaluate `ProxyManager.config.addListener`, which now means B's cache for each of them. B's cache ends up with two listeners and A's with none, while the server and `SdkManager` keep whichever cache was passed to them last. That need not be the one in `config`.

There is a milder form of the same race. B arrives just after A has written `config` but while A is still opening the database. B returns at once and believes the proxy is ready, although the server has no storage yet. Making `initialize` a synchronized static method covers both forms: B waits, then finds a finished setup and returns. The price is that a concurrent caller can block while the database opens. I accept that, because returning early with a half-built setup is worse.

Reordering alone would not be enough, because two threads could still pass the null check together. The lock alone would not be enough either, because a failure would still leave the marker set. I also considered resetting `config` to null in a catch block. That would let other threads see a cache that is then withdrawn, and it would not undo a listener that had already been added. Obtaining everything that may fail first, and writing the fields afterwards, needs no undo step.

The order of the last steps matters. It is tempting to write `config` at the very end, after the server and `SdkManager` are wired. But the comment beside that code says the server serves no connection until its storage is set, and `ProxyConnection` picks `ProxyManager.config` whenever the endpoint mode is not 1. Writing `config` last would open a short window in which a connection could find it null. So the fields are written after the listener is registered and before `server.setStorage`.

That leaves the four setter calls after the marker. They probably only store references, and both arguments have been obtained by then, so I treat them as steps that do not fail. The two `getInstance` calls for the server and `SdkManager` are different, since they may construct something, so they move up next to the database call. It still has to be checked that neither constructor reads `config` or the application context, because both would now be unset at that moment on a first call.

The listener currently reads the static `storage` field when keys are evicted. I would rather have it capture the database as a final local. It then works from the moment it is registered, whatever has been written to the fields, and it can never pair one cache with another call's database. After that nothing reads `storage`. It is private, so keeping it would only leave a value that is written and never used, and I drop it.

`appContext` needs the same care. Today it is assigned before the configuration check and before the exception thrown for a conflicting cache, so a call rejected for that reason still changes what `getAppContext` returns. The comment on the argument check promises that a rejected call leaves everything untouched, and I want that to hold for every failure. A first call therefore stores the context only once the collaborators are in hand. A repeat call refreshes it inside the early-return branch, so that behaviour stays.

For ordinary callers little changes. A single successful call ends with the same cache, application context and database in the same places, and a repeat call still keeps the first cache. `LruFileCache` and `SimpleFileCache` both call `getAppContext`. After a failed first call they now get null where they would have received a context before. They probably cope with that, since the value is also null before any initialization, but it is worth a look.

A test should make the database step throw on the first call, then check that `getConfig` and `getAppContext` are still null, and that a second call wires the server and registers one listener. Another should start two threads together with different caches and check that only the cache in `getConfig` has a listener, and only one. A third should call again after success with a different cache, and expect the first cache to remain while the context is refreshed. The static fields need resetting between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide proxy settings in static volatile fields and wires the cache layer once.
- * initialize stores the application context, records the LruFileCache, and obtains the
- * CacheDatabase. It then registers a listener that forwards evicted keys to the database and
- * passes the cache and database to LocalProxyServer and SdkManager. The remaining methods are
- * plain static setters and getters read by other proxy classes, such as the debug flag that gates
- * logging in LocalProxyServer.
+ * initialize runs under the class lock. It first obtains the CacheDatabase, LocalProxyServer and
+ * SdkManager, then registers a listener that forwards evicted keys to the database, and only then
+ * stores the application context, records the LruFileCache and passes the cache and database to
+ * LocalProxyServer and SdkManager. A call that throws before that point leaves no field changed,
+ * so a later call can still complete. The remaining methods are plain static setters and getters
+ * read by other proxy classes, such as the debug flag that gates logging in LocalProxyServer.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -33,20 +34,20 @@
 
     /**
      * {@link #initialize} 中赋值。
+     *
+     * <p>Also marks the setup as done, so it is written only after everything that can fail has
+     * succeeded. It is written before the proxy server receives its storage, because connections
+     * read this field.
      */
     static volatile LruFileCache config;
 
     /**
      * Only the application context is kept, not the caller's context, so this static reference
-     * does not hold on to an Activity.
+     * does not hold on to an Activity. A call to {@link #initialize} that is rejected or fails
+     * while obtaining its collaborators does not change it.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
-
-    /**
-     * 持久化存储，{@link #initialize} 中赋值。
-     */
-    private static volatile CacheDatabase storage;
 
     static volatile boolean serverEnabled;
 
@@ -66,24 +67,25 @@
     /**
      * 初始化。
      *
+     * <p>The setup runs once. Concurrent callers wait for the running call, so the wiring is
+     * complete whenever this method returns normally. If a collaborator cannot be obtained, the
+     * exception reaches the caller and a later call starts the setup again.
+     *
      * @param cache   传入的 LruFileCache
      * @param context 应用上下文
      * @throws IllegalArgumentException 参数为空 / 路径与 cacheConfig 冲突
      */
-    public static void initialize(LruFileCache cache, Context context) {
+    public static synchronized void initialize(LruFileCache cache, Context context) {
         // Both arguments are checked before any state changes, so a rejected call leaves
         // everything untouched.
         if (cache == null || context == null) {
             throw new IllegalArgumentException(decode(34, 76, 9084));
         }
 
-        // appContext is refreshed on every valid call, including repeat calls that return at the
-        // next check.
-        appContext = context.getApplicationContext();
-
         // Once config is set, later calls keep the first cache and skip the rest, so the eviction
-        // listener is registered only once.
+        // listener is registered only once. Such repeat calls still refresh appContext.
         if (ProxyManager.config != null) {
+            appContext = context.getApplicationContext();
             return; // already initialized
         }
 
@@ -94,9 +96,16 @@
             throw new IllegalArgumentException(decode(0, 34, 5896));
         }
 
-        ProxyManager.config = cache;
-        storage = CacheDatabase.getInstance(context);
-        ProxyManager.config.addListener(new LruFileCache.CacheListener() {
+        // Everything that can fail is obtained into locals first. If one of these calls throws,
+        // no field has been written and no listener registered, so the next call can start over.
+        Context application = context.getApplicationContext();
+        final CacheDatabase database = CacheDatabase.getInstance(context);
+        LocalProxyServer server = LocalProxyServer.getInstance();
+        SdkManager sdk = SdkManager.getInstance();
+
+        // The listener holds the database itself, so it works as soon as it is registered and
+        // does not depend on the fields written below.
+        cache.addListener(new LruFileCache.CacheListener() {
             private final short[] encodedStrings = {5274, 5263, 5257, 5265, 5278, 5276, 5249, 5270, 5271, 5265, 5258, 5287, 5309,
                     5285, 5250, 5308, 5307, 5261, 5295, 5293, 5286, 5291, 3052, 3047, 3061, 2978, 3041, 3043, 3041,
                     3050, 3047, 2978, 3041, 3056, 3047, 3043, 3062, 3047, 3046, 3000, 2978, 5801, 5820, 5818, 5794,
@@ -114,8 +123,8 @@
             @Override
             public void onFilesEvicted(Set<String> keys) {
                 // Keeps the database in step with the file cache by passing every evicted key set
-                // to storage.remove with second argument 0.
-                storage.remove(keys, 0);
+                // to database.remove with second argument 0.
+                database.remove(keys, 0);
                 if (debug) {
                     Log.i(decode(41, 63, 5885), decode(63, 83, 5056) + keys);
                 }
@@ -130,15 +139,17 @@
             }
         });
 
+        // From here on the setup counts as done and only references are handed over.
+        appContext = application;
+        ProxyManager.config = cache;
+
         // The same cache and database go to both the proxy server and SdkManager; the server
-        // serves no connection until its storage is set here.
-        LocalProxyServer server = LocalProxyServer.getInstance();
+        // serves no connection until its storage is set here, and by then config is in place.
         server.setConfig(cache);
-        server.setStorage(storage);
+        server.setStorage(database);
 
-        SdkManager sdk = SdkManager.getInstance();
         sdk.setConfig(cache);
-        sdk.setStorage(storage);
+        sdk.setStorage(database);
     }
 
     public static void setActive(boolean isActive) {
